When a user save fails, the old values are written back to whichever user is selected at the moment the result arrives. If the selection has moved since the save began, one user's old data lands on another user's record, and the edited user keeps the failed changes. Whoever reports a save result should be able to say which user it belongs to, and the rollback should go to that user. The selected row should be refreshed only when it shows that user. Results that name no user must behave as they do now.

The failure path takes its target from the screen. It reads `_id` out of the tag of `userManagement.selectedVeiw` when the message is handled, passes that id with `oldUserInfo` to `restoreUser`, and then calls `updateSelectViewTag` with the same values. The save finishes later than it starts, so the selection at that moment is only an approximation of the user that was being saved. Nothing in the message lets a sender say otherwise, because the branch never looks at the message for an identity.

Take a save started for the user with `_id` "3", with row "7" selected by the time the failure arrives. Under the present lines `id` becomes "7", so user 3's old values are written to record 7 and row 7's tag is overwritten with them too. Record 3 gets no rollback at all. With the sender naming "3", `id` is "3", the restore goes to record 3, and row 7's tag is left alone because its `_id` does not equal "3". Whether the progress indicator blocks taps on the list during a save still has to be checked, but I don't want the correctness of a database write to depend on that.

I let the message carry the id. The handler already receives the outcome that way, through `msg.obj`, and an id travelling with the outcome cannot drift away from it. Remembering the id in a field of the handler when the save starts is the obvious alternative, but a second save would overwrite that field before the first result is handled. Replacing the Boolean in `msg.obj` with a richer object would break every sender that passes a plain Boolean today, so the id goes in the message's data bundle under its own key.

To spare senders from knowing that key, I add `obtainResult(boolean success, String userId)` on the handler. It obtains a message bound to this handler, puts the Boolean in `obj` and the id in the bundle. The caller then sends it as usual. The senders themselves are outside this change: until one of them uses the new method, its failures still follow the selection, so the upload code is the natural next place to adopt it.

Compatibility rests on the fallback. For a message without an id, `getString` on its data gives null, and the id is then read from the selected view's tag with the same expression as now. The tag refresh runs unconditionally in that case as well, so a plain Boolean false with row "7" selected still restores record 7 and refreshes row 7. Passing null as `userId` to the new method leads to the same fallback, which seems the sensible reading of an unknown user.

Naming the user also covers a case the selection cannot. If no view is selected, the present lines fail on `selectedVeiw.getTag()` before anything is restored. With a named user the restore needs no selection, so `isSelected` answers false for a missing view or a missing tag, and only the row refresh is skipped. I keep that tolerance out of the unnamed path, since there is no id to restore there.

There are two limits I accept. When another row is selected, the edited user's own row keeps its old tag until the list is refreshed, because the only refresh used here works on the selected view; the stored record is right, which matters more. Also, `oldUserInfo` is a single value on `userManagement`, so if a second edit can replace it before the first result arrives, the wrong values would still be restored. That probably doesn't happen, but it should be checked on the screen's side.

Tests should pin three failure cases with `oldUserInfo` set: no id and row "7" selected restores 7 and refreshes the tag; id "3" with row "3" selected restores 3 and refreshes the tag; id "3" with row "7" selected restores 3 and leaves row 7's tag as it was. A fourth, id "3" with nothing selected, should restore 3 without throwing. The comment at the top that speaks of the selected user's data also has to change to match.

@@ -1,12 +1,14 @@
 /*
  * Finishes a user save-and-upload on the handler thread. It clears the syncing flag and ends the
  * save state, then acts on the Boolean in msg.obj: on success it may store a new password and
- * close the password dialog, on failure it rolls back the selected user's data. The progress
- * indicator is hidden at the end either way.
+ * close the password dialog, on failure it rolls back the data of the user that the message
+ * names, or of the selected user if it names none. The progress indicator is hidden at the end
+ * either way.
  */
 package com.ixsalia.auth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,10 +23,34 @@
  */
 class UserSyncHandler extends Handler {
 
+    // Key in the message data for the _id of the user that was saved. It is optional.
+    private static final String KEY_USER_ID = "user_id";
+
     final UserManagement userManagement;
 
     UserSyncHandler(UserManagement userManagement) {
         this.userManagement = userManagement;
+    }
+
+    /**
+     * Builds the result message for a save of the given user. A failed save is then rolled back
+     * on that user, whichever row is selected by the time the message is handled.
+     */
+    Message obtainResult(boolean success, String userId) {
+        Message result = obtainMessage();
+        result.obj = Boolean.valueOf(success);
+        Bundle data = new Bundle();
+        data.putString(KEY_USER_ID, userId);
+        result.setData(data);
+        return result;
+    }
+
+    private boolean isSelected(String userId) {
+        if (userManagement.selectedVeiw == null) {
+            return false;
+        }
+        HashMap<String, String> tag = (HashMap<String, String>) userManagement.selectedVeiw.getTag();
+        return tag != null && userId.equals(tag.get("_id"));
     }
 
     @Override
@@ -51,13 +77,18 @@
 
         } else {
             // On failure, the stored pre-edit values are written back to the database row of the
-            // selected view, and that view's tag is refreshed to match.
+            // user named in the message, or of the selected view if none is named. The selected
+            // view's tag is refreshed to match unless it belongs to another user.
             if (userManagement.oldUserInfo != null) {
-                String id = ((HashMap<String, String>) userManagement.selectedVeiw.getTag()).get("_id");
+                String savedUserId = msg.getData().getString(KEY_USER_ID);
+                String id = savedUserId != null ? savedUserId
+                        : ((HashMap<String, String>) userManagement.selectedVeiw.getTag()).get("_id");
                 DatabaseRestorer restorer = new DatabaseRestorer(userManagement);
                 restorer.restoreUser(id, userManagement.oldUserInfo);
                 restorer.close();
-                userManagement.updateSelectViewTag(userManagement.oldUserInfo);
+                if (savedUserId == null || isSelected(savedUserId)) {
+                    userManagement.updateSelectViewTag(userManagement.oldUserInfo);
+                }
             }
             ToastUtils.INSTANCE.showToast(userManagement, userManagement.getString(R.string.pos_um_save_fail));
 
